The printed payment receipt for a percentage-paid teacher shows only the payable amount, the paid amount and the new balance or advance. It does not say how the payable figure was reached. The screen lists every batch with its collected fees, student count, percentage and share, but none of that reaches the paper. Nor does the receipt show the previous balance that was added or the advance that was taken off. A teacher holding the receipt cannot check the sum. The receipt should carry that breakdown and stay readable at its usual width.

Today the receipt is built in Print as one concatenated string. It has a header line, a dotted separator, the receipt number, code and name, then "Payable Amount", "Paid Amount", and a "Balance" or "Advance" line chosen by hasAdvance. The payable amount is a single number with no working behind it.

That number comes from feeAmount + preBalance. LoadTeacherDetails computes feeAmount by summing (amount*percentage)/100 over the batches its share query returns. preBalance is negated first when the stored advance flag is "Y". So the receipt states a total whose parts are the per-batch shares and a signed previous figure. The screen shows those parts through the list adapter, but the paper drops them. For a payment that depends on a percentage of fees, the breakdown is the part the teacher most needs to verify.

Here is an example. There is one batch "Maths" with 999 collected from 12 students at 30 percent, and no previous balance. Today the receipt reads "Payable Amount    : 299" and nothing else explains the 299. In another case the share is 1500 and the stored advance is 200. Today the receipt says "Payable Amount    : 1300", and nothing tells the reader that 200 was deducted.

I need two things at print time: the per-batch figures, and the previous balance with its direction. For the figures, allList already holds the TeacherPercentageFeeModel entries. Reading them back would mean relying on getters that this class never calls. I would rather not depend on the model's read side from here. The figures are all local variables inside the share query loop anyway: batchCode, description, amount, count, percentage and share. So I keep a second list of receipt-ready text lines, filled in that same loop right after allList.add(model). I clear it at the same point where allList is cleared, next to the comment that explains why the totals are reset. That keeps both lists in step if the task ever runs again.

Each batch gets two lines. The first is the batch description, or the batch code when the description is null or blank. The second is indented and reads like "  12 students: 999 x 30% = 299". The second line repeats the truncating integer arithmetic the share column already uses, so the printed share matches the sum exactly. Both lines go through a small fitText helper. It returns an empty string for null and cuts anything longer than the receipt width. A long batch description cannot then wrap unpredictably on the printer.

For the previous figure, preBalance is not reliable on its own. LoadTeacherBasicDetails leaves it unsigned. Only LoadTeacherDetails.onPostExecute flips its sign, and only when the share load succeeds. If the share load fails, the screen can still reach Submit with an unsigned advance in preBalance, and printing by sign would label it "Balance". So I record the direction separately in a boolean set from advance.equals("Y") in LoadTeacherBasicDetails.onPostExecute. The existing if there then tests that boolean instead of repeating the string comparison, and its branches stay as they are. The receipt prints Math.abs(preBalance) with a label chosen by that boolean, so the figure is right whichever sign the field holds at that moment.

For the line format I follow the existing labels. "Receipt No        : " is a ten-character label padded to eighteen, then a colon and a space. A helper that formats "%-18s: %d" reproduces that layout exactly for "Total Share", "Add Balance" and "Less Advance". String.format is already used in this class for the date. The receipt width becomes a named constant of 48. That is the sum of the 10, 27 and 11 header columns the Print comment already gives, and it is the length of the dotted separators. fitText uses it, and the Print comment now refers to it.

The new section sits between the name and "Payable Amount", closed off by dotted lines like the rest of the receipt. So the reading order becomes: who was paid, how the amount was built, then what was paid and what remains. Under the new code the first example prints "Maths", "  12 students: 999 x 30% = 299", "Total Share       : 299", "Add Balance       : 0", and then "Payable Amount    : 299". In the second example, with two batches whose shares total 1500, both batch blocks appear. They are followed by "Total Share       : 1500" and "Less Advance      : 200", and then "Payable Amount    : 1300", which the reader can now check by subtraction.

When the share query returns no rows, the section would otherwise be just a total of 0 and the previous figure. I print a single line, "No unshared fees in any batch", so the empty case reads as deliberate. That happens when every fee is already shared, or when the share load failed and the list was never filled. The total and the previous figure still follow it.

I considered a different option: putting the breakdown in a dialog behind the currently empty list click listener. That would help on screen, where the list already shows the numbers. It would do nothing for the paper receipt, which is the record the teacher keeps. I also considered adding the breakdown to the SMS. An SMS with several batch lines is long and costs more per message, and its text is outside what this task asks for.

Nothing else about saving changes. UploadFee writes the same values. The header, the receipt number, the existing labels including the "Student Code" and "Student Name" wording, the paid and balance lines, the "Paid By" footer and the copy count read from the "count" preference all stay as they are. The only visible difference is the extra block of lines on the printed receipt. The amount of paper grows by two lines per batch plus four or five more.

Edge cases are worth checking. A batch description with percent signs is appended as plain text, not passed as a format string, so it cannot break the String.format call. Very large collected amounts still fit: "  99 students: 999999 x 100% = 999999" is well under 48 characters. fitText truncates anything longer rather than failing. An advance flag of "Y" with a stored value of 0 prints "Less Advance      : 0", which is consistent with the payable figure.

A test should start the screen with a teacher from the list. It should pin down four things: one description line and one working line per batch; a total share equal to the printed payable amount minus the previous balance, or plus the advance; a previous-figure label that follows the stored advance flag even when the share load fails; and receipt lines no longer than 48 characters. How a test reads the printed text probably depends on how PrinterClass can be replaced in the test setup, and that still has to be checked.

@@ -80,6 +80,15 @@
      * hasAdvance is true when the amount exceeds what is payable.
      */
     boolean hasBalChanged,hasAdvance;
+    /**
+     * True when the stored balance loaded for the teacher was an advance; kept apart from
+     * preBalance, whose sign only changes once the share load has finished.
+     */
+    boolean preBalanceIsAdvance;
+    /**
+     * Width of the printed receipt in characters, matching its dotted separator lines.
+     */
+    static final int RECEIPT_WIDTH = 48;
     Button mSubmit;
     AlertDialog paymentDateDialog;
     DatePicker paymentDatePicker;
@@ -91,6 +100,11 @@
      * One entry per batch from the share query, reused as the list adapter's data.
      */
     ArrayList<TeacherPercentageFeeModel> allList = new ArrayList<>();
+    /**
+     * Two receipt lines per batch from the share query, filled alongside allList so the printed
+     * receipt can show how the share total was reached.
+     */
+    ArrayList<String> shareLines = new ArrayList<>();
     /**
      * advance holds the TEACHER.advance column, compared against "Y"; lastPaidOn is shown as is.
      */
@@ -364,6 +378,7 @@
                 ResultSet resultSet = preparedStatement.executeQuery();
                 // The totals are reset before accumulating because these fields outlive the task.
                 allList.clear();
+                shareLines.clear();
                 feeAmount = 0;
                 lastFeeReceipt = 0;
                 while (resultSet.next()){
@@ -388,6 +403,11 @@
                     model.setPercentage(percentage);
                     model.setShare(share);
                     allList.add(model);
+                    // The receipt repeats the figures the list shows: the batch name, falling back
+                    // to its code, then the students, collected amount, percentage and share.
+                    String batchName = (description == null || description.trim().equals("")) ? batchCode : description;
+                    shareLines.add(fitText(batchName, RECEIPT_WIDTH));
+                    shareLines.add(fitText("  "+count+" students: "+amount+" x "+percentage+"% = "+share, RECEIPT_WIDTH));
                 }
 
             } catch (SQLException e) {
@@ -424,7 +444,8 @@
 
                 // Both branches show preBalance unsigned; only the label tells balance from
                 // advance.
-                if(advance.equals("Y")){
+                preBalanceIsAdvance = advance.equals("Y");
+                if(preBalanceIsAdvance){
                     mTvPreBal.setText("Advance");
                     mPreBalance.setText(""+preBalance);
                     balance = -preBalance;
@@ -580,8 +601,8 @@
     }
 
     private void Print() {
-        // The date, title and time are centred in 10, 27 and 11 columns, 48 in all, to form the
-        // receipt's header line.
+        // The date, title and time are centred in 10, 27 and 11 columns, RECEIPT_WIDTH in all, to
+        // form the receipt's header line.
         String date = HelperFunction.centerText(HelperFunction.getCurrentDate(),10);
         String time = HelperFunction.centerText(HelperFunction.getCurrentTime(),11);
         String name = teacherModel.getTeacherName();
@@ -591,6 +612,21 @@
                 +"\nReceipt No        : "+receiptNo
                 +"\nStudent Code      : "+code
                 +"\nStudent Name      : "+name
+                +"\n................................................";
+        // The share breakdown explains the payable amount: each batch's collected fees and
+        // percentage, the total share, and the previous balance added or advance taken off. The
+        // previous figure is printed unsigned because preBalance is only negated once the share
+        // load succeeds; preBalanceIsAdvance carries its direction either way.
+        if(shareLines.isEmpty())
+            data+="\nNo unshared fees in any batch";
+        for (String line : shareLines)
+            data+="\n"+line;
+        data+="\n"+receiptLine("Total Share",feeAmount);
+        if(preBalanceIsAdvance)
+            data+="\n"+receiptLine("Less Advance",Math.abs(preBalance));
+        else
+            data+="\n"+receiptLine("Add Balance",Math.abs(preBalance));
+        data+="\n................................................"
                 +"\nPayable Amount    : "+payableAmount
                 +"\nPaid Amount       : "+amount+"\n";
         // The label follows hasAdvance, and the printed value is the unsigned balance field as
@@ -611,4 +647,22 @@
         for (int i = 1; i <= count; i++)
             pc.print(this,data);
     }
+
+    /**
+     * Formats a receipt line with the label padded to 18 columns before the colon, the same layout
+     * as the fixed lines such as "Receipt No        : ".
+     */
+    private static String receiptLine(String label, int value) {
+        return String.format("%-18s: %d", label, value);
+    }
+
+    /**
+     * Cuts text to the given width so long batch names cannot wrap on the printer; null becomes an
+     * empty line.
+     */
+    private static String fitText(String text, int width) {
+        if (text == null)
+            return "";
+        return text.length() > width ? text.substring(0, width) : text;
+    }
 }
